The tester screen always opens on the Updates tab. Anything that launches it, such as a notification, a shortcut or another screen of the tester, cannot send the user straight to the Log tab. The user has to swipe there every time. The screen should accept an intent extra, `TesterActivity.EXTRA_TAB`, that names the tab to show. It should honour that extra both on a fresh launch and when the running screen gets a new intent. A missing or unknown tab name must keep today's behaviour. After a rotation, the page the user moved to must still win.

Right now onCreate builds a SectionsPagerAdapter and registers an UpdatesFragment titled "Updates" and a LogFragment titled "Log", in that order. It hands the adapter to the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0 on every launch. The intent that started the activity is never read. Any caller that wants the log open has no way to ask for it.

The natural key for a tab is its title. The adapter already keeps titles parallel to fragments, so position i gives both the page and its label. I will add a lookup on the adapter, indexOfTitle, that walks the titles list and returns the first position whose title matches, or -1. I match ignoring case, so "log" and "Log" both work; a caller typing a tab name should not have to get the capital right.

The titles list is a raw List, like the fragments list, and getItem and getPageTitle already cast what they read. I keep that style and cast each element to String rather than introducing generics, which this feature does not need.

I considered selecting by index instead of by title. An index is fragile: it silently points at a different page if the tabs are ever reordered or a third one is inserted. A title says what the caller means. To stop callers from repeating string literals, I expose the two titles as public constants, TAB_UPDATES and TAB_LOG. The addFragment calls in onCreate use those same constants, so the label shown on the tab and the value a caller passes cannot drift apart. The extra key itself becomes the public constant EXTRA_TAB, namespaced with the package name as intent extras usually are.

Where the selection happens matters. It has to come after viewPager.setAdapter, because setCurrentItem on a pager without an adapter has nothing to select. It also has to come after the adapter is filled, or indexOfTitle would find nothing. Placing it right after tabLayout.setupWithViewPager satisfies both. I use setCurrentItem(position, false), so the screen opens directly on the page instead of visibly scrolling from the first tab. The TabLayout follows the pager's page changes once it is set up with it, so the tab indicator should match.

Recreation is the main edge case. After a rotation, getIntent still returns the original launch intent with the extra in it. If I applied the extra unconditionally, a user who opened on Log and swiped to Updates would be thrown back to Log on every rotation. The ViewPager restores its own current item from the saved state, so I apply the extra only when savedInstanceState is null.

A second case is an activity that is already running and receives a new intent. That happens if it is launched as single-top or with the matching flag. I override onNewIntent, call setIntent so that later getIntent calls see the new extras, and run the same selection. If the launch mode never routes intents there, the override simply does nothing, so it is safe to add.

Both paths go through one private helper, selectTab(Intent). It reads the string extra, returns early when it is absent, and moves the pager only when indexOfTitle gives a non-negative position. An unknown name is therefore ignored rather than treated as an error. On a fresh launch that leaves the pager on position 0, exactly as today. On a new intent it leaves the user where they are. A plain launch without the extra, which is how the existing test starts the activity with new Intent(app, TesterActivity.class), takes the early return and still opens on Updates. Nothing changes for that caller. The only new import is android.content.Intent.

Two examples. An intent with EXTRA_TAB set to "Log": today the extra is ignored and the pager sits at 0 on Updates; with the change, indexOfTitle returns 1 and the pager opens on Log. An intent with "Logs": today 0; with the change, indexOfTitle returns -1, no call to setCurrentItem is made, and the pager stays at 0. Tests should pin these down. Launching with "Log" and with "log" should both give current item 1. Launching with an unknown name, and with no extra at all, should give 0. Launching with "Log", moving to page 0 and then recreating the activity should keep page 0. Delivering a new intent with "Log" to a running activity showing Updates should switch to page 1.

@@ -5,6 +5,7 @@
  */
 package sk.beltaro.utils.tester.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class TesterActivity extends AppCompatActivity {
+    /** Intent extra naming the tab to open; matched against the tab titles ignoring case. */
+    public static final String EXTRA_TAB = "sk.beltaro.utils.tester.ui.EXTRA_TAB";
+    public static final String TAB_UPDATES = "Updates";
+    public static final String TAB_LOG = "Log";
+
     private SectionsPagerAdapter adapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -36,13 +42,41 @@
 
         adapter = new SectionsPagerAdapter(getSupportFragmentManager());
         // Passing this activity lets each fragment set its static prefs at construction.
-        adapter.addFragment(new UpdatesFragment(this), "Updates");
-        adapter.addFragment(new LogFragment(this), "Log");
+        adapter.addFragment(new UpdatesFragment(this), TAB_UPDATES);
+        adapter.addFragment(new LogFragment(this), TAB_LOG);
 
         // The adapter must be filled before setAdapter and setupWithViewPager, which read the page
         // count and the titles from getPageTitle.
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start honour the requested tab; after recreation the ViewPager restores the
+        // page the user was on, which must win over the original intent.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_TAB. A missing extra or an unknown title leaves
+     * the current page as it is, so a plain launch still opens on the first tab.
+     */
+    private void selectTab(Intent intent) {
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab == null) {
+            return;
+        }
+        int position = adapter.indexOfTitle(tab);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
@@ -74,6 +108,19 @@
             titles.add(title);
         }
 
+        /**
+         * Returns the position of the page whose title matches the given one ignoring case, or -1
+         * if no page has that title.
+         */
+        public int indexOfTitle(String title) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (((String) titles.get(i)).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return (CharSequence)titles.get(position);
